The read screen's banner ad does not follow the consent answer or the screen's own life. When consent is already stored, the banner is requested at create and then requested again as soon as the consent check answers, so every start makes two requests. When the user withdraws consent through the remove-ads item and then refuses, the loaded banner stays on screen and keeps refreshing. The banner also keeps running while the screen is in the background and is never released. The banner should make one request while consent allows it, disappear and stop when consent is refused, and run only while the screen is in front.

The screen loads its banner from two places. In onCreate, if ConsentManager.hasConsent is true, it calls loadBannerAd right away. In onPostCreate it calls checkAdConsent, whose callback calls loadBannerAd again whenever allow is true. loadBannerAd has no memory: it finds the AdView and calls loadAd with a fresh request every time. The comment in onCreate even says so, that the consent check "can load it again".

The first problem follows directly from that. For a returning user whose consent is stored, hasConsent is true at create, so one request goes out. The consent check then answers, most likely with allow true for the same user, and a second request goes out moments later on the same view. The second load replaces the first one while it may still be in flight. It is wasted traffic, and it can count as a second request for the same slot.

The second problem is in the refusal path. The callback only handles allow being true; when it is false it updates the menu item and does nothing else. That is harmless on a first start, when nothing has been loaded yet. But the remove-ads item is exactly the path where a banner is already showing: the handler calls ConsentManager.reset and then checkAdConsent so the user is asked again. If the user now refuses, the comment there promises that the banner follows the new answer, yet the AdView that was loaded under the old consent stays visible. A banner refreshes on its own timer, so it keeps making requests after consent has been taken back.

The third gap is the activity lifecycle. onResume only keeps the screen on, and there is no onPause or onDestroy here. A banner view is meant to be paused when its screen leaves the foreground, resumed when it returns, and destroyed with the screen. Without that, the banner refreshes in the background and is not released when the activity goes away, for example on every rotation. This is the same question as the other two: the banner should make requests only while it is allowed and useful.

I want one piece of state in the activity: a boolean that is true once this activity has requested a banner that is still allowed. loadBannerAd makes the view visible, and if the flag is already set it does nothing more, because the earlier request keeps refreshing on its own. Otherwise it sets the flag, calls resume on the view in case an earlier refusal paused it, and calls loadAd. The create-time call and the callback can then both call loadBannerAd safely, and only the first one makes a request. loadBannerAd stays public with the same name, so nothing that may call it from outside breaks.

For refusal I add a small private method used by the callback when allow is false. It pauses the AdView, sets it to View.GONE so its space collapses, and clears the flag. I pause rather than destroy, because the same view may be needed again: if consent is granted later in the same activity, loadBannerAd sees the cleared flag, resumes the view, shows it and makes a new request. That new request is built by AdRequests.build under the new consent state, which is better than silently resuming an ad fetched under the old one. Hiding needs android.view.View, which the file does not import yet.

Another approach the code suggests is to drop the create-time load and rely only on the callback. That would remove the double request too, but it would delay the banner for every returning user until the consent check answers, and that check may involve a network round trip. Keeping the early load and making the second call a no-op keeps the fast path. Checking hasConsent inside loadBannerAd would not help either, since consent is exactly what both callers already checked.

For the lifecycle I add onPause, which pauses the banner only when the flag is set, before calling super. onResume resumes it after keepScreenOn, also only when the flag is set. The flag is what keeps a refused banner stopped: after a refusal it is false, so coming back to the screen does not wake the hidden view. onDestroy calls destroy on the AdView before super. A new activity, such as one after rotation, starts with the flag false and its own AdView, so it makes exactly one request of its own. These overrides call super, and onResume is already overridden as protected here, so the base class probably keeps these hooks protected too. That still has to be checked.

Two examples. A user with stored consent starts the screen. Today, onCreate sends request one and the callback with allow true sends request two. With the change, onCreate sends the request and sets the flag, and the callback only sets the view visible, so there is one request. A user with a loaded banner taps remove ads and refuses. Today the banner stays visible and keeps refreshing. With the change, the callback pauses it, hides it and clears the flag, and later onResume calls leave it paused.

Edge cases. On a first start where the user refuses, the view has never loaded, and hiding it only collapses empty space. The remove-ads path still goes through ConsentManager.reset and checkAdConsent unchanged, and updateRemoveAdsVisibility still runs first in the callback, so the menu item behaves as before. The extra resume call before a first load is harmless on a view that was never paused. No stored format or consent setting changes; only the in-memory flag is new.

Comments must stay true. The class header says the banner loads "again from checkAdConsent", and onCreate says the check "can load it again". Both become false, so I reword them: the banner is requested at most once while consent allows it, and the consent check hides and pauses it on refusal. The comment in the remove-ads branch, that the banner follows the new answer, becomes true and can stay.

A test should pin down that starting the screen with stored consent and an allowing check makes a single load on the AdView. It should also check that the remove-ads item followed by a refusal leaves the AdView at View.GONE and paused, and that a pause and resume cycle afterwards does not resume it. The existing test that selects the remove-ads item still calls the same handler and should pass unchanged.

@@ -2,8 +2,9 @@
  * Main reading screen, built on DrawerChapterActivity. It picks a starting chapter from a
  * notification or intent extra and opens EditActivity for a chosen verse. Its options menu reaches
  * search, a step dialog, a link, about, settings and ad consent. The banner ad loads only with
- * consent: once at create if consent is stored, and again from checkAdConsent in onPostCreate,
- * which also sets whether the remove-ads menu item is visible.
+ * consent and is requested at most once while it stays allowed: at create if consent is stored,
+ * or otherwise from checkAdConsent in onPostCreate, which also sets whether the remove-ads menu
+ * item is visible and pauses and hides the banner when consent is refused.
  */
 package com.norlalix.android.abiblia;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -94,15 +96,25 @@
      */
     MenuItem removeAdsItem;
 
+    /**
+     * True once this activity has requested a banner that is still allowed. Keeps the create-time
+     * load and the consent callback from requesting twice, and keeps a refused banner paused.
+     */
+    private boolean bannerLoaded = false;
+
     private void checkAdConsent(){
         ConsentManager manager = new ConsentManager();
-        // The callback may come after a consent prompt; it updates the menu item and loads the
-        // banner only when allowed.
+        // The callback may come after a consent prompt; it updates the menu item, loads the
+        // banner when allowed and stops and hides it when refused.
         manager.check(this, new ConsentManager.Callback() {
             @Override
             public void onResult(boolean allow) {
                 updateRemoveAdsVisibility();
-                if(allow)loadBannerAd();
+                if(allow){
+                    loadBannerAd();
+                }else{
+                    hideBannerAd();
+                }
             }
         });
     }
@@ -119,7 +131,25 @@
 
     public void loadBannerAd(){
         AdView ad = (AdView) findViewById(ViewIds.adView);
+        ad.setVisibility(View.VISIBLE);
+        // A request already made by this activity keeps refreshing on its own, so a second
+        // consent result must not start another one.
+        if(bannerLoaded) return;
+        bannerLoaded = true;
+        // Undoes a pause left by an earlier refusal before the fresh request.
+        ad.resume();
         ad.loadAd(AdRequests.build(this));
+    }
+
+    /**
+     * Stops and hides the banner when consent is refused or withdrawn. The view is paused rather
+     * than destroyed, so a later consent can show it again with a fresh request.
+     */
+    private void hideBannerAd(){
+        AdView ad = (AdView) findViewById(ViewIds.adView);
+        ad.pause();
+        ad.setVisibility(View.GONE);
+        bannerLoaded = false;
     }
 
     @Override
@@ -130,8 +160,8 @@
         // The ads SDK is set up before any banner request below.
         MobileAds.initialize(this, getString(StringIds.admobAppId));
 
-        // Loads at once when consent is already stored; checkAdConsent in onPostCreate can load it
-        // again.
+        // Loads at once when consent is already stored; checkAdConsent in onPostCreate then makes
+        // no second request and only hides the banner if consent turns out to be refused.
         if (ConsentManager.hasConsent(this)) loadBannerAd();
 
         AnalyticsLogger.logPlaceholder(this);
@@ -238,5 +268,21 @@
         // Applied again on every resume, so the screen stays on whenever this activity is in
         // front.
         WindowUtil.keepScreenOn(getWindow());
+        // Only a banner that is still allowed is woken up; a refused one stays paused.
+        if(bannerLoaded) ((AdView) findViewById(ViewIds.adView)).resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A running banner keeps refreshing in the background unless it is paused here.
+        if(bannerLoaded) ((AdView) findViewById(ViewIds.adView)).pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner with the activity, so a recreated screen starts with its own.
+        ((AdView) findViewById(ViewIds.adView)).destroy();
+        super.onDestroy();
     }
 }
